When someone taps between the graphic and text options faster than the selection animation finishes, the animations from the earlier tap keep running alongside the new ones and write to the same scale and elevation. The right look only wins because of the order of those writes, and nothing stops the animations when the screen's view goes away. Each option should have at most one selection animation at a time: a new selection takes over from wherever the option has got to, and none outlives the view. Sizes, elevations, the 200 ms duration and easing stay as they are.

Restyling an option today goes through animateSelection. With animate set, it builds one ObjectAnimator for the two scale properties, starts it, and then calls animateElevation, which builds and starts a second one for elevation. Both are local variables, so once the functions return nothing in the class can reach them. With two option views restyled on each change of type, a single tap therefore sets four independent animators going, and each of them runs until its own 200 ms are over.

The weakness shows when a second tap arrives inside those 200 ms. The existing comment promises that such a tap carries on from where the animation is, and the start value is indeed read from the view. But the first animator is never told to stop. For the rest of its run it goes on computing values towards the old target and writing them to the same property as the new one.

Take the graphic option, selected at scale 1.0 and elevation 12, and call animateSelection on it with isSelected false and animate true. The deceleration curve covers three quarters of the way in the first half of the time, so after 100 ms the view is at scale 0.9625 and elevation 3. Now it is selected again. Under the present lines a new pair of animators starts from 0.9625 and 3 and heads for 1.0 and 12, while the old pair still has 100 ms left.

At 150 ms the old pair writes a scale of about 0.953 and an elevation of 0.75, and the new pair writes about 0.979 and 6.94. What the user sees is whichever came last in that frame. In practice the platform probably calls animators in the order they were started, so the newer value wins and the picture looks right. I don't want the screen to lean on that ordering, nor to do the work twice for every frame of the overlap.

With the new lines the second call first takes the view's stored animator out of optionAnimators and cancels it. Cancelling, unlike ending, leaves the properties at the values they have reached, so the view still sits at 0.9625 and 3. One new animator then runs from there to 1.0 and 12, and at 150 ms there is a single write per property: 0.979 and 6.94. The comment's promise then holds because of the code beneath it.

The branch without animation has the sharper form of the same fault. If animateSelection were called with animate false while an animator was running on the view, it would set the final scale and elevation, and the next frame of the old animator would overwrite them. A view marked as selected could end up at 0.95 and 0. The call in onViewCreated works on a freshly created view, so this probably never happens today, but it is a trap for the next person who uses the flag. Cancelling before the branch covers both paths.

I considered leaving the two animators per view and switching on auto-cancel for each, since ObjectAnimator can cancel a running animator that has the same target and properties. That would deal with quick taps in few lines. It would not help the immediate path, which starts no animator at all, and it would still leave nothing to stop when the view is destroyed. A reference that the fragment holds itself answers all three cases in the same way.

The view's own animate() builder is the other obvious candidate, because it replaces a running animation of the same property by itself. It offers scale but no elevation property; the nearest it has are z and translationZ, which are different values. The immediate path sets elevation, or cardElevation on a CardView, so mixing the two would leave the two paths describing the raised look differently. I prefer to go on animating the elevation property by name, just as animateElevation does now.

Scale and elevation always share a target state, a duration of 200 and a DecelerateInterpolator, so there is no reason for them to be separate animators. A third PropertyValuesHolder in the same ObjectAnimator carries the elevation, and animateElevation gives way to startOptionAnimator. That also makes the bookkeeping simple, with one entry per view in the map instead of two. Since timing and curve are identical for all three properties, an undisturbed switch goes through the same values as before.

The numbers then need to live in one place. At present the 12 and 0 are chosen in both animateElevation and applyElevation, and the scale choice is spelled out four times within animateSelection. I work out scale and elevation once at the top of animateSelection and pass them down, so applyElevation receives the value instead of the flag. Its CardView case stays as it is. All these functions are private, so changing their parameters reaches nobody outside the class.

I key the map by view instead of keeping one field for the whole switch. animateSelection handles one view at a time and both options are restyled on every change, so per-view entries fit the function as it stands and leave its callers alone. An entry may refer to an animator that has already finished; cancelling that has no effect, so I see no need for an end listener whose only job would be to tidy the map. The map holds at most one entry for each option.

Because the map holds views, it must not outlive them. Overriding onDestroyView gives the right moment: cancel whatever is stored, clear the map, then call the parent. I do this before super so that no animator is still at work when the base class does its own teardown. The base class probably leaves that method open, as the framework's fragment does, but it is worth confirming. When the view is created again the map is empty and the initial call to updateLogoType finds nothing to cancel.

Behaviour I mean to leave alone: onViewCreated still applies GRAPHIC without animation, taps on the type already chosen are still ignored, and isSelected is still set immediately, before any animation begins. A switch that is left to finish still lands on 1.0 and 12 for the chosen option and on 0.95 and 0 for the other. Animation in the normal case should look no different from today, which is the point of keeping the duration and interpolator.

A test should pin the interrupted case first: switch the type, advance about 100 ms, switch back, and check that the scale climbs steadily from its value at the second tap and settles at 1.0 with elevation 12. A second test should call the immediate path during a running animation and confirm that later frames leave the final values untouched. A third should destroy the view halfway through and check that scale and elevation stop changing. A plain, uninterrupted switch belongs beside them as the baseline.

@@ -28,74 +28,61 @@
     private var logoType: LogoType = LogoType.GRAPHIC
 
     /**
-     * Marks the view selected, then sets its scale to 1.0 or 0.95 and its elevation to 12 or 0,
-     * either animated from the view's current values or applied at once.
+     * Latest animation started on each option view, kept so that the next selection or the end of
+     * the view can cancel it. An entry may already have finished; cancelling it then does nothing.
+     */
+    private val optionAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * Marks the view selected or not, then sets its scale to 1.0 or 0.95 and its elevation to 12
+     * or 0, either animated from the view's current values or applied at once. An animation that
+     * is still running on the view is cancelled first in both cases.
      */
     private fun animateSelection(target: View, isSelected: Boolean, animate: Boolean) {
         target.isSelected = isSelected
 
-        // The animations start from the current scale and elevation, so a tap during a running
-        // animation carries on from where it is; for example, a view at 0.97 runs from 0.97 to 1.0
-        // over 200 ms.
+        val scale = if (isSelected) 1.0f else 0.95f
+        val elevation = if (isSelected) 12f else 0f
+
+        // Cancelling leaves the view at the scale and elevation it has reached, so a tap during a
+        // running animation carries on from there; for example, a view stopped at 0.97 runs from
+        // 0.97 to 1.0 over 200 ms.
+        optionAnimators.remove(target)?.cancel()
+
         if (animate) {
-            // Animate scale toward the selected or unselected size
-            val scaleX = if (isSelected) 1.0f else 0.95f
-            val scaleY = if (isSelected) 1.0f else 0.95f
-            val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                target,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, target.scaleX, scaleX),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, target.scaleY, scaleY)
-            )
-            scaleAnimator.duration = 200
-            scaleAnimator.interpolator = DecelerateInterpolator()
-            scaleAnimator.start()
-
-            // Elevation
-            animateElevation(target, isSelected)
+            startOptionAnimator(target, scale, elevation)
         } else {
             // Apply the final state without animation
-            target.scaleX = if (isSelected) 1.0f else 0.95f
-            target.scaleY = if (isSelected) 1.0f else 0.95f
-            applyElevation(target, isSelected)
+            target.scaleX = scale
+            target.scaleY = scale
+            applyElevation(target, elevation)
         }
     }
 
     /**
-     * Animates the view's elevation property by name, from its current value to 12 when selected
-     * or 0 when not, over 200 ms with deceleration.
+     * Animates scale and elevation together, from the view's current values to the given ones,
+     * over 200 ms with deceleration, and remembers the animator in optionAnimators. The elevation
+     * property is animated by name.
      */
-    private fun animateElevation(target: View, isSelected: Boolean) {
-
-        val targetElevation: Float = if (isSelected) {
-            12f
-        } else {
-            0f
-        }
-
-        val elevationAnimator = ObjectAnimator.ofFloat(
-            /* target = */ target,
-            /* propertyName = */ "elevation",
-            /* ...values = */
-            target.elevation,
-            targetElevation
+    private fun startOptionAnimator(target: View, scale: Float, elevation: Float) {
+        val optionAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, target.scaleX, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, target.scaleY, scale),
+            PropertyValuesHolder.ofFloat("elevation", target.elevation, elevation)
         )
 
-        elevationAnimator.duration = 200
-        elevationAnimator.interpolator = DecelerateInterpolator()
-        elevationAnimator.start()
+        optionAnimator.duration = 200
+        optionAnimator.interpolator = DecelerateInterpolator()
+        optionAnimators[target] = optionAnimator
+        optionAnimator.start()
     }
 
     /**
      * Sets the final elevation at once; a CardView gets it through cardElevation, and any other
      * view through elevation.
      */
-    private fun applyElevation(target: View, isSelected: Boolean) {
-        val elevation = if (isSelected) {
-            12f
-        } else {
-            0f
-        }
-
+    private fun applyElevation(target: View, elevation: Float) {
         if (target is CardView) {
             target.cardElevation = elevation
         } else {
@@ -154,6 +141,16 @@
     }
 
     /**
+     * Cancels the option animations and forgets them, since the views they write to and are keyed
+     * by go away here.
+     */
+    override fun onDestroyView() {
+        optionAnimators.values.forEach { it.cancel() }
+        optionAnimators.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Taps on the type that is already chosen are ignored, so no animation restarts. The generate
      * branch sends logoType.name, the string that LogoPromptFragment compares against enum names.
      */
